The asset patch task can mark itself finished when it has not done any work. If listing the bundled language files fails, nothing is copied, yet the app version and language are still saved. From then on the patcher reports that no patch is needed, so the localized files are missing until the app version or language changes. The language is also read twice: once to choose files and again when it is saved. If the setting changes in between, the saved language may not match what was copied. Completion should be recorded only after a real, consistent patch.

The task lists `assets/files` and copies every file whose name starts with `GameConfig.languageCode`. It then writes `lastUsedAppVersionCode` and `lastUsedLanguage` into the `predownloadpatcher` preferences. Those two values are what make the patcher treat the work as done, so they should only be written when the copy really happened for the language being recorded. Two paths in the current code break that.

The first is the listing. `manager.list("files")` sits in its own try block. Its catch only logs and leaves `files` at null. The `if (files != null)` guard then skips the loop, and control falls through to the preference write. The comment above the call even admits this: nothing is copied, but the version and language are still saved. Take an IOException from the asset manager as an example. Today the error is logged, zero files are copied, and the current versionCode and language are stored. Because needsPatch then reports false, later launches never retry. The patch stays missing until a new app version is installed or the language changes.

The second is the language. The loop tests each name with `filename.startsWith(GameConfig.languageCode)`, and the save later reads `GameConfig.languageCode` again. The task runs on a background executor, so the field can change between the two reads. Suppose the task starts while the code is "en". It copies `en_a.png`, and the user switches to "ko" before the save. Today "ko" is stored even though no "ko" files were copied. needsPatch probably compares the stored language with the current one, so it sees a match and skips the patch that "ko" needs. If I capture the code once at the top of `doInBackground` into a local and use that local for both the prefix test and `putString`, the stored value is "en". needsPatch then sees the mismatch and patches again for "ko".

For the listing failure, the copy loop already shows the pattern to follow. A failed copy throws, the outer catch logs the exception, and the preference update is skipped. I want the listing failure to end the same way. In the inner catch I log as it does now and then return null. Rethrowing would send the exception to the outer catch and log it a second time with an empty message, which adds nothing. A null result from `list` is treated as a failure too: I throw `new Exception("list failed files")`, matching the existing "copy failed" message style, and the outer catch logs it. After that check `files` can no longer be null, so the `if (files != null)` wrapper goes away and the loop moves up one level of indentation. The loop body itself is unchanged apart from the prefix test using the local.

I also considered keeping the structure and adding a success flag that guards the preference block. That would work, but it adds a second mechanism next to the throw-to-skip approach the loop already uses. A reader would have to check two ways the save can be bypassed. An early return plus a throw keeps the rule simple: any failure before the save leaves the preferences alone.

Some behaviour stays the same. An empty array from `list` is not an error. It means there are no files to copy, and recording the version then is still right, because a retry would find the same empty listing. The prefix rule is also unchanged: with "en", both `en_a.png` and `en.png` match, and an empty code matches every file, as the loop comment says. A null language code still fails inside `startsWith` and lands in the outer catch, as it does now. The only difference is that the value comes from the local instead of the field.

Callers see no difference in the contract. AssetPatcher still builds the task with an activity and callback and runs it with `executeOnExecutor`. `doInBackground` still returns null on every path, and `onPostExecute` still posts the callback whatever the outcome. Its comment about doInBackground catching every exception stays true, because the new early return is also a null result rather than an escaping exception. The file header describes the flow as list, copy, then record. I am updating it to say the record happens only if the listing and every copy succeeded, and that the language recorded is the one read when the task starts.

A test should pin down both fixes. First, make the asset manager throw from `list`, run the task, and assert that `lastUsedAppVersionCode` and `lastUsedLanguage` are absent from the preferences while the callback still runs. Second, change `GameConfig.languageCode` from inside a stubbed copy and assert that the stored language is the value from before the change. A normal run with a few prefixed files should still copy exactly those files and store the current versionCode and language.

@@ -1,8 +1,9 @@
 /*
  * Background task behind AssetPatcher.patch. It lists assets/files, copies each file whose name
- * starts with the current language code to the same name in patch storage, then records the
- * version code and language so that needsPatch reports false afterwards. onPostExecute runs the
- * callback on the UI thread.
+ * starts with the language code read when the task starts to the same name in patch storage,
+ * then, only if the listing and every copy succeeded, records the version code and that same
+ * language so that needsPatch reports false afterwards. onPostExecute runs the callback on the
+ * UI thread.
  */
 package net.selrorel.fongmenu.util;
 
@@ -28,29 +29,35 @@
 
     @Override
     protected Long doInBackground(Long... params) {
+        // Read the language once, so the files chosen for copying and the language recorded
+        // afterwards always agree even if GameConfig.languageCode changes meanwhile.
+        final String languageCode = GameConfig.languageCode;
         try {
             AssetManager manager = activity.getAssets();
-            String files[] = null;
+            String files[];
             try {
-                // If listing fails, files stays null and nothing is copied, but the version and
-                // language are still saved.
                 files = manager.list("files");
             } catch (Exception e) {
+                // Nothing was copied, so the version and language must not be saved either;
+                // needsPatch keeps returning true and the patch runs again next time.
                 PatchLog.error(AssetPatcher.logTag, e.toString(), e);
+                return null;
+            }
+            if (files == null) {
+                // Same as a failed listing: throwing skips the preference update.
+                throw new Exception("list failed files");
             }
 
-            if (files != null) {
-                for (String filename : files) {
-                    // Prefix match: with code en, both en_a.png and en.png are copied; an empty
-                    // code copies every file.
-                    if (filename.startsWith(GameConfig.languageCode)) {
-                        if (AssetPatcher.copyAsset(activity, manager, "files/" + filename, filename)) {
-                            PatchLog.debug(AssetPatcher.logTag, "files/" + filename + " -> " + filename);
-                        } else {
-                            // Throwing skips the preference update, so needsPatch keeps returning
-                            // true; files copied before the failure stay in place.
-                            throw new Exception("copy failed " + filename);
-                        }
+            for (String filename : files) {
+                // Prefix match: with code en, both en_a.png and en.png are copied; an empty
+                // code copies every file.
+                if (filename.startsWith(languageCode)) {
+                    if (AssetPatcher.copyAsset(activity, manager, "files/" + filename, filename)) {
+                        PatchLog.debug(AssetPatcher.logTag, "files/" + filename + " -> " + filename);
+                    } else {
+                        // Throwing skips the preference update, so needsPatch keeps returning
+                        // true; files copied before the failure stay in place.
+                        throw new Exception("copy failed " + filename);
                     }
                 }
             }
@@ -60,7 +67,8 @@
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("lastUsedAppVersionCode", pInfo.versionCode);
-                editor.putString("lastUsedLanguage", GameConfig.languageCode);
+                // Record the language the files were actually copied for.
+                editor.putString("lastUsedLanguage", languageCode);
                 // commit writes synchronously, which is fine on this background thread.
                 editor.commit();
             } catch (Exception e) {
